With jws.debug switched on, logged SOAP requests and replies come out garbled whenever they contain non-ASCII text or use a non-UTF-8 encoding, because the dump ignores the message's own character set. The debug log should show the message text in the encoding the message declares, with sensible fallbacks, so that the traffic can actually be read when diagnosing a service.

When debug is on, `write` serializes the SOAP message into a `ByteArrayOutputStream` with `soapMessage.writeTo(os)`. It then logs it with `new String(os.toByteArray())`. `writeTo` produces bytes in the message's character set encoding, which SAAJ takes from the `SOAPMessage.CHARACTER_SET_ENCODING` property and which is normally UTF-8. The `new String(byte[])` call, however, decodes those bytes with the JVM's platform default charset. These two only agree by chance.

Take a request whose body contains "café", written as UTF-8. On a JVM whose default charset is ISO-8859-1, the current code logs "cafÃ©". A message that declares UTF-16 is worse: every ASCII character comes out with a null beside it and the dump cannot be read at all. With the change, the first case logs "café", and the UTF-16 message is decoded as UTF-16 and reads normally.

The fix is to decode with the same encoding the message was written in. I put this in a small private helper that `write` calls. The helper asks the message for `CHARACTER_SET_ENCODING` and uses UTF-8 when the property is absent, since that is SAAJ's default for `writeTo`. It then builds the string with `new String(bytes, encoding)`. I considered simply hard-coding UTF-8 in the logging line. That would still garble messages that explicitly declare UTF-16 or another set, and the message already tells us its encoding, so reading it is the better choice.

There are two edge cases. First, `getProperty` is declared to throw `SOAPException` when an implementation does not recognise the property name. A debug dump should not turn a healthy request into a failure, so that exception is swallowed and UTF-8 is kept. Second, the declared encoding may not be supported by this JVM. `new String(bytes, String)` then throws `UnsupportedEncodingException`, which is an `IOException`. Inside `write`, that would be caught and rethrown as a `JWSException`, failing `process`. The helper catches it instead and falls back to `new String(bytes)`, which is exactly what is logged today. The helper therefore never throws, and the exception behaviour of `write` and `process` stays as it is. The non-debug path is untouched, because everything still sits inside the `isDebug()` check. The comment about building the copy only when debug is on therefore remains true.

The only new dependency is the `java.io.UnsupportedEncodingException` import. Callers of `process` and the other users of `Processor.logger` see no change in signatures, results or exceptions, only more legible debug text. A test should pin down three things. A message with `CHARACTER_SET_ENCODING` set to UTF-16 and non-ASCII content is logged with its original text. A message with no property set is decoded as UTF-8. A message declaring a bogus encoding name is still processed and logged without throwing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
@@ -93,12 +94,34 @@
             if (RuntimeProperties.getInstance().isDebug()) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 soapMessage.writeTo(os);
-                Processor.logger.info(msg + ":\n " + new String(os.toByteArray()));
+                Processor.logger.info(msg + ":\n " + decode(soapMessage, os.toByteArray()));
             }
         } catch (SOAPException se) {
             throw se;
         } catch (IOException ie) {
             throw new JWSException(ie);
+        }
+    }
+
+    /**
+     * Turns the bytes written by `writeTo` back into text using the character set the message
+     * declares, UTF-8 when it declares none, and the platform default when the declared one is
+     * not supported. Never throws, so a debug dump cannot fail a request.
+     */
+    private String decode(SOAPMessage soapMessage, byte[] bytes) {
+        String encoding = "UTF-8";
+        try {
+            Object declared = soapMessage.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+            if (declared != null) {
+                encoding = declared.toString();
+            }
+        } catch (SOAPException se) {
+            // The implementation does not know the property; keep UTF-8.
+        }
+        try {
+            return new String(bytes, encoding);
+        } catch (UnsupportedEncodingException ue) {
+            return new String(bytes);
         }
     }
 
